The tyre search field shows only one of a tyre's two numbers: the fire number or the identifier, depending on the maintenance option. Someone holding the other number cannot confirm from the field that the right tyre was picked. Let a screen ask for the missing number by passing true when it constructs PneuToScreenImp. The name text should then end with that number and its label in parentheses, or stay as it is when the tyre has no second number to show. Screens that construct it without arguments must keep exactly today's texts.

A tyre carries two numbers, and this class picks one of them for the id text. getIdString returns numeroFogo when that value is non-blank and the maintenance option utilizarNumFogo is 1, and otherwise the identifier as text. getNameString returns o.toString() and knows nothing of that choice. So whatever number the id text leaves out is not added anywhere by this class, and a user has only one number to check against.

The information is already at hand, because the Pneu passed to these methods has both getters. What is missing is a way to ask for it. The natural home for the second number is the name text: the id text probably sits in a short field that users also type into, and a combined value such as two numbers side by side would be wrong there. The name is descriptive, so a suffix in parentheses does no harm to it.

It has to be a choice made by the screen, not a new default. PneuSearchFrame constructs this class with no arguments, and its texts must not shift under it. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one taking a boolean that is kept in a final field. A setter would also work, but the texts of one field should not change halfway through its life, and a constructor argument settles the matter when the screen is built.

I considered tying the suffix to the maintenance option itself, so that it would appear whenever fire numbers are in use. That would alter every existing screen at those sites, and it would do nothing where the identifier is shown and the fire number is the one left out. The need is symmetrical, so the new switch should be independent of the option and work in both directions.

The delicate part is that "the other number" must always be the opposite of what getIdString returns. Today the option test is written out in full in getLabelIdString and again in getIdString, and a third copy in the name logic could drift from them. I move the option test into one private method, the non-blank test into another, and combine them in a third that answers whether the id text is the fire number. getIdString and the suffix both rest on that last one, so they cannot disagree about which number is showing.

The conditions themselves stay as they are: options object not null, utilizarNumFogo not null, value equal to 1, and a fire number that is not null and not empty after trim. The fire number is still tested before the option, as getIdString does now. The helpers that reach StaticObjects, directly or through one another, declare ExceptionService, as the public methods around them do, so that they fit whatever those calls are declared to throw.

Take a tyre with numeroFogo "A-77" and identifier 12, with the option at 1. Under the present lines the id text is "A-77" and the name is just the toString text; the 12 is not added. With the switch on, the id text is still "A-77" and the name gains " (Identificador: 12)" at its end. With the option off, the id text is "12" both before and after, and the name gains " (Numero Fogo: A-77)" instead. Built without arguments, both cases give what they give now.

The blank case needs care. If numeroFogo is "  " and the option is 1, getIdString falls back to the identifier, 12 in this example. The number left out is then the fire number, which the tyre does not have, so there is nothing to add and the name stays plain. Printing an empty pair of parentheses or a label with no value would be worse than silence. Likewise, when the fire number is shown and the identifier is null, which may happen for a tyre not yet saved, the suffix is dropped instead of reading "null". getIdString still needs a non-null identifier whenever it falls back, and I leave that as it is.

The suffix needs a label, because a bare number in parentheses would leave the user guessing which of the two it is. The two label texts already exist in getLabelIdString, so I turn them into private constants and use them in both places. Their wording does not change, and the id label keeps following the option exactly as before. The fire number goes into the suffix as stored, without trimming, since getIdString also returns it untrimmed.

With the switch off, getNameString returns o.toString() before any cast to Pneu takes place, so it accepts every object it accepts now. With the switch on it casts, which is the same assumption getIdString already makes. The comment at the top of the file describes which texts this class supplies, so it should mention the optional second number as well.

Tests should pin the no-argument form first: the name equals toString with the option on and off. For the form built with true, they should cover the fire number shown with an identifier present, the identifier shown with a fire number present, a blank fire number with the option at 1, and a null identifier beside a valid fire number. Each case should check the id text together with the name, since the promise is that the two never show the same number. The option is read from StaticObjects, so a test probably has to set it there and restore it afterwards.

@@ -2,6 +2,7 @@
  * Supplies the texts the tyre search field shows. It switches between fire number and identifier
  * using the same maintenance option flag that PneuFinderEntityImp uses for lookup. The entity
  * label is read through reflection from a report annotation on the class when one is present.
+ * A screen may ask for the name text to carry also the number that the id text leaves out.
  */
 package mentor.gui.components.swing.entityfinder.especificos.pneu;
 
@@ -21,13 +22,27 @@
 
 public class PneuToScreenImp implements ObjectToScreenInterface {
 
+    private static final String LABEL_NUMERO_FOGO = "Numero Fogo";
+    private static final String LABEL_IDENTIFICADOR = "Identificador";
+
+    // When true, the name text ends with the number that the id text leaves out.
+    private final boolean exibirOutroNumero;
+
+    public PneuToScreenImp() {
+        this(false);
+    }
+
+    public PneuToScreenImp(boolean exibirOutroNumero) {
+        this.exibirOutroNumero = exibirOutroNumero;
+    }
+
     @Override
     public String getLabelIdString(Class entity) throws ExceptionService {
         // This label is used only when the options exist and utilizarNumFogo is 1.
-        if ((StaticObjects.getOpcoesManutencEquip() != null) && (StaticObjects.getOpcoesManutencEquip().getUtilizarNumFogo() != null) && (StaticObjects.getOpcoesManutencEquip().getUtilizarNumFogo() == (short) 1)) {
-            return "Numero Fogo";
+        if (isUtilizarNumFogo()) {
+            return LABEL_NUMERO_FOGO;
         }
-        return "Identificador";
+        return LABEL_IDENTIFICADOR;
     }
 
     @Override
@@ -41,7 +56,7 @@
         // The fire number is shown only when the option is on and the number is non-blank.
         // Otherwise, as for a tyre whose numeroFogo is "  ", the identifier is shown, which then
         // must not be null.
-        if ((pneu.getNumeroFogo() != null) && (pneu.getNumeroFogo().trim().length() > 0) && (StaticObjects.getOpcoesManutencEquip() != null) && (StaticObjects.getOpcoesManutencEquip().getUtilizarNumFogo() != null) && (StaticObjects.getOpcoesManutencEquip().getUtilizarNumFogo() == (short) 1)) {
+        if (isIdNumeroFogo(pneu)) {
             return pneu.getNumeroFogo();
         }
         return pneu.getIdentificador().toString();
@@ -49,7 +64,22 @@
 
     @Override
     public String getNameString(Object o) throws ExceptionService {
-        return o.toString();
+        if (!exibirOutroNumero) {
+            return o.toString();
+        }
+        String outroNumero = getOutroNumero((Pneu) o);
+        if (outroNumero == null) {
+            return o.toString();
+        }
+        return o.toString() + " (" + outroNumero + ")";
+    }
+
+    // Gives the number that getIdString leaves out, after its label, or null when there is none.
+    private String getOutroNumero(Pneu pneu) throws ExceptionService {
+        if (isIdNumeroFogo(pneu)) {
+            return pneu.getIdentificador() != null ? LABEL_IDENTIFICADOR + ": " + pneu.getIdentificador() : null;
+        }
+        return temNumeroFogo(pneu) ? LABEL_NUMERO_FOGO + ": " + pneu.getNumeroFogo() : null;
     }
 
     private String getEntityName(Class c) {
@@ -69,6 +99,21 @@
             return c.getSimpleName();
         }
         return c.getSimpleName();
+    }
+
+    private boolean isUtilizarNumFogo() throws ExceptionService {
+        return (StaticObjects.getOpcoesManutencEquip() != null)
+                && (StaticObjects.getOpcoesManutencEquip().getUtilizarNumFogo() != null)
+                && (StaticObjects.getOpcoesManutencEquip().getUtilizarNumFogo() == (short) 1);
+    }
+
+    private boolean temNumeroFogo(Pneu pneu) {
+        return (pneu.getNumeroFogo() != null) && (pneu.getNumeroFogo().trim().length() > 0);
+    }
+
+    // True when the id text of this tyre is its fire number, false when it is the identifier.
+    private boolean isIdNumeroFogo(Pneu pneu) throws ExceptionService {
+        return temNumeroFogo(pneu) && isUtilizarNumFogo();
     }
 
     private String getEntityId(Object ob) {
